ViewUserPicBinding.bind reports a missing view through a labelled block: seven breaks jump to error code at the bottom, and a reassigned id variable remembers which lookup failed. That is hard to follow and easy to break when a view is added. Make the lookups read plainly, with each view tied directly to its id, while keeping the lookup order, the exceptions and their message text.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats the same five lines for each of seven views: assign the id, look it up, compare with null, break, close. The failure code sits below the block and relies on id still holding whatever was assigned last. The control flow is correct, but a reader has to follow a jump and a mutable variable to learn that a missing view throws. The name missingId also serves as both the label and a later String, which does not help. Someone adding an eighth lookup who forgets to reassign id would search for the wrong view.

The cause is that the check and its error live in different places, so the id has to travel between them. I want one small private generic method that takes the root and an id, returns the view if it is there, and otherwise throws. The id is then a parameter that cannot go stale, and each lookup in bind is a single declaration. Throwing inside each of the seven null checks would also remove the label, but it would leave the repetition and the reassigned variable. Nesting the lookups directly in the constructor call is shorter still, but the FrameLayout cast is the first argument and would then run before the lookups, which changes which exception wins for a bad root. Named locals keep the cast last.

Take a layout where iv_logout_state is absent and the three views before it exist. Under the present lines the fourth lookup gives null, the break leaves the block with id equal to R.id.iv_logout_state, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the fourth call gets null, resolves the same id and throws the same type with the same text; the last three views are still never searched. If all seven exist but the root is not a FrameLayout, both versions finish the lookups and then fail with ClassCastException at the cast.

A view of the wrong class under a known id deserves a check too. The generic result is cast where it is assigned to the typed local in bind, so the ClassCastException still arises at that lookup, before the next one starts. The only difference on the missing-view path is one extra stack frame. I also mark the id parameter with IdRes, from the annotation package already in use, so that lint can flag an ordinary int passed there; this needs one import.

UserPicView inflates this binding and uses its public fields, and neither the signature of bind nor the arguments to the constructor change, so it needs no adjustment. A useful test binds a complete layout and checks that each field holds the view with the expected id, particularly the two AppAnimView and the two state ImageView fields, which share types and could be swapped silently. A second removes one view at a time and pins the exception message, and a third removes two and expects the earlier one to be named.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,61 +96,28 @@
 
   @NonNull
   public static ViewUserPicBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so the id of a failed lookup survives the break and can be
-    // named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. For example, if iv_logout_state is
-      // missing, the headgear, new-user and ban-state views were already found, id equals
-      // R.id.iv_logout_state, and the last three views are never searched.
-      id = R.id.anim_view_headgear;
-      AppAnimView animViewHeadgear = rootView.findViewById(id);
-      if (animViewHeadgear == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later ones are not searched.
+    AppAnimView animViewHeadgear = findRequiredView(rootView, R.id.anim_view_headgear);
+    AppAnimView animViewNewUser = findRequiredView(rootView, R.id.anim_view_new_user);
+    ImageView ivBanState = findRequiredView(rootView, R.id.iv_ban_state);
+    ImageView ivLogoutState = findRequiredView(rootView, R.id.iv_logout_state);
+    PicCheckingView ivPicChecking = findRequiredView(rootView, R.id.iv_pic_checking);
+    OvalImageView ivUserPicViewPic = findRequiredView(rootView, R.id.iv_user_pic_view_pic);
+    TextView tvMaskDesc = findRequiredView(rootView, R.id.tv_mask_desc);
 
-      id = R.id.anim_view_new_user;
-      AppAnimView animViewNewUser = rootView.findViewById(id);
-      if (animViewNewUser == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all seven lookups pass, and throws ClassCastException
+    // if the root is another type.
+    return new ViewUserPicBinding((FrameLayout) rootView, animViewHeadgear, animViewNewUser,
+        ivBanState, ivLogoutState, ivPicChecking, ivUserPicViewPic, tvMaskDesc);
+  }
 
-      id = R.id.iv_ban_state;
-      ImageView ivBanState = rootView.findViewById(id);
-      if (ivBanState == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logout_state;
-      ImageView ivLogoutState = rootView.findViewById(id);
-      if (ivLogoutState == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic_checking;
-      PicCheckingView ivPicChecking = rootView.findViewById(id);
-      if (ivPicChecking == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_pic_view_pic;
-      OvalImageView ivUserPicViewPic = rootView.findViewById(id);
-      if (ivUserPicViewPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mask_desc;
-      TextView tvMaskDesc = rootView.findViewById(id);
-      if (tvMaskDesc == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all seven lookups pass, and throws ClassCastException
-      // if the root is another type.
-      return new ViewUserPicBinding((FrameLayout) rootView, animViewHeadgear, animViewNewUser,
-          ivBanState, ivLogoutState, ivPicChecking, ivUserPicViewPic, tvMaskDesc);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Resolves the stored id to its package:type/entry name so the NullPointerException message
+    // Resolves the id to its package:type/entry name so the NullPointerException message
     // identifies which view was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
